The cookbook list is always laid out in two columns, which wastes space on tablets and in landscape. Let callers change the number of columns at any time, with item spacing following the new number. Views that ask for nothing must keep two columns, and a column count below one should be rejected.

The column count is written twice as a literal 2: once in the StaggeredGridLayoutManager built during init, and once in the StaggeredGridDividerItemDecoration returned by itemDecoration. A subclass can override itemDecoration, but that changes only the spacing and leaves the grid at two columns. Nothing here adjusts both together, so a wide screen gets two very wide cards per row.

An open property like layoutContent would be the smallest step, but it is read only while the view is constructed, so it could not follow a later change of width. I prefer a settable spanCount. It needs no field of its own, because the layout manager already holds the number. That also avoids an initialisation trap: a property with an initialiser placed below the init block would still be 0 when init reads itemDecoration. Reading from the layout manager works because init assigns it before adding the decoration, and I want a comment to record that order.

The setter has to replace the decoration as well, since the existing one was built for the old count. Init adds one decoration, so the setter removes the one at index 0 and adds a newly read itemDecoration. With no assignment, the default decoration still receives 2 and the 10dp gap. After spanCount = 3, the layout manager has 3 spans and the default decoration is built with 3, where today both stay at 2. Assigning 2 to a fresh view returns early, and assigning 0 throws IllegalArgumentException before anything changes.

The setter leaves the adapter alone, so loaded items stay. A subclass that overrides itemDecoration with a fixed count has to use spanCount itself to keep its spacing right. A test should pin down the default of 2, a change to 3 that leaves exactly one decoration on the list, a repeated assignment of the same value, and the rejection of 0 with the old count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a cookbook list under either a two-tab strip or a title, in a two-column staggered grid,
+ * Shows a cookbook list under either a two-tab strip or a title, in a staggered grid that has two
+ * columns unless spanCount is changed,
  * with an empty view that can replace the list. The init block inflates the layout named by
  * layoutContent, builds the tabs, then sets up the RecyclerView with itemDecoration. Afterwards
  * callers pick the header with refreshView, install data with setDevData, append with loadMore,
@@ -108,7 +109,8 @@
         mEmptyView = findViewById(R.id.empty_view)
         mTvRecommendTitle = findViewById(R.id.tv_recommend_title)
         mRvList = findViewById(R.id.rv_list)
-        // Two vertical spans, matching the span count of 2 in the default itemDecoration.
+        // Starts with two vertical spans. The layout manager must be set before itemDecoration is
+        // read, because the default decoration takes its spanCount from it.
         mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRvList.addItemDecoration(itemDecoration)
     }
@@ -116,7 +118,22 @@
     open val layoutContent: Int
         get() = R.layout.view_dev_and_recommend_cookbook
     open val itemDecoration: RecyclerView.ItemDecoration
-        get() = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(10f))
+        get() = StaggeredGridDividerItemDecoration(spanCount, SizeUtils.dp2px(10f))
+
+    /**
+     * Number of columns in the list. Changing it reads itemDecoration again, so an override with
+     * its own spacing should use this value too.
+     */
+    var spanCount: Int
+        get() = (mRvList.layoutManager as StaggeredGridLayoutManager).spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            if (value == spanCount) return
+            (mRvList.layoutManager as StaggeredGridLayoutManager).spanCount = value
+            // The old decoration was built for the previous span count.
+            mRvList.removeItemDecorationAt(0)
+            mRvList.addItemDecoration(itemDecoration)
+        }
 
     fun refreshView(showTab: Boolean) {
         if (showTab) {
